The potion effects HUD element always gives every effect a 22 px row: an 18 px icon with the effect name on one line and the time left on a second line beneath it. With several effects active, such as beacon effects plus a few potions, the box grows tall and covers a lot of the screen's right edge. Please add an option for a compact layout that puts each effect's name and time side by side on a single short line, with a smaller icon. It should be off by default so the current look stays unchanged.

Today the layout is fixed in three places that all assume the same two-line row. getHeight returns the number of entries, at least one, times 22 plus 2. render draws the background with entries.size() * 22 + 2 and advances y by 22 per entry. Inside each row the name is drawn at y + 2 and the time at y + 11, so the time sits 9 px under the name. getWidth sizes the box to the wider of the name and the time, because they are stacked, and adds 30 with icons or 10 without. The icon, or the grey placeholder square for sample rows, is always 18 by 18 at x = 4, y + 1.

showIcons only toggles the icon column, and with it off the rows keep their full 22 px height, which the two lines of text still fill. The 22 px is really the height of the 18 px icon plus margins, and the two text lines fit into it. So the height per effect can only shrink if the text moves onto one line and the icon gets smaller.

I want a BooleanSetting named "compact", labelled "Compact rows", that defaults to false, next to the other settings. It is a new key, so saved configs without it simply fall back to the default, and nothing existing is renamed. With the default off, every number the element produces has to stay exactly what it is now. That is the main thing to keep intact.

The choice of row height, and of where the text starts, now matters in more than one method, so I am moving them into two small private helpers instead of repeating the ternaries. rowHeight() gives 12 in compact mode and 22 otherwise. textX() gives 5 without icons, 17 with icons in compact mode, and 25 with icons otherwise. getHeight, render and getWidth all read from these, so the background, the row stepping and the reported size can no longer drift apart. The background already has a comment saying it uses the rows actually drawn rather than getHeight; it stays true, because both still use the same per-row figure.

For the compact row I am using a 10 px icon at x = 4, y + 1, with text at 17. That is 4 px of margin, the 10 px icon, then a 3 px gap, a little tighter than the 25 in the full layout, where the gap after the 18 px icon is also 3 px. The name is drawn at y + 2. The font is 9 px tall, so the text ends at y + 11 and the icon ends at y + 11 too, inside the 12 px row. The placeholder square for sample rows uses the same size, so the preview looks like the real thing.

I considered putting the time directly after the name with a fixed gap. That makes the times jump around from row to row, which reads badly in a list. Instead, in compact mode the time is right-aligned: it is drawn at width - 5 - timeWidth, where width is the box width. The name stays left-aligned at textX, so names and times form two tidy columns.

Right-aligning means getWidth has to change what it measures. A stacked row needs max(name, time). A single-line row needs name + gap + time for its widest entry. I am adding a TIME_GAP constant of 6 px for the minimum space between a name and its time. getWidth then takes, for each entry, either max(nameWidth, timeWidth) or nameWidth + TIME_GAP + timeWidth, and returns the maximum plus textX() + 5. With icons in the full layout that is width + 25 + 5 = width + 30, and without icons width + 5 + 5 = width + 10. Those are exactly today's figures, so the default layout is untouched. In compact mode with icons the margin becomes width + 22. For the widest row the time then lands exactly TIME_GAP after the name, and for every other row the gap is larger.

render needs the box width to place the right-aligned times. I am reading getWidth() once into a local and using it for both the background and the time positions, instead of calling it again for each row. getWidth sizes itself from getEffects(true), while render may use getEffects(false). The lists only differ when nothing qualifies: preview false then gives an empty list and render returns early, and preview true adds the two samples. So whenever render gets far enough to draw, both see the same entries and the width fits them. render also needs the text renderer to measure each time string, and I obtain it the same way getWidth already does, through class_310.method_1551().field_1772 and method_1727.

Take the two preview samples, "Speed II" at "1:30" and "Fire Resistance" at "0:08". Under the present lines, and under the new ones with compact off, getHeight gives 2 * 22 + 2 = 46, the rows start at y = 2 and y = 24, and the times are drawn at y = 13 and y = 35. With icons the width is the wider of the two strings per row, which is the pixel width of "Fire Resistance", plus 30. With compact on, getHeight gives 2 * 12 + 2 = 26, the rows start at y = 2 and y = 14, and names and times share y = 4 and y = 16. The width becomes the larger of the two name + 6 + time sums, which is the one for "Fire Resistance" and "0:08", plus 22. "0:08" is then drawn 6 px after "Fire Resistance", and "1:30" is drawn right-aligned to the same edge.

Now a single real effect with level 0, say 1850 ticks left, outside preview. Today that is one 22 px row with "1:32" under the name, and a box height of 24. In compact mode it is one 12 px row with "1:32" on the same line at the right edge, and getHeight gives 14. The empty case keeps its floor of one row: getHeight's Math.max(1, size) still applies, so the smallest box is 24 px in the full layout and 14 px in compact.

Several things stay as they are. The low-time colour rule stays: e.low picks lowTimeColor, and everything else gets 0xFFB8B4AB, in both layouts. I pull that into a local once per row so the two branches share it. The level suffixes, the infinite "∞" text, the filtering in getEffects and the static renderIfVanillaVisible hook are not affected at all. The comments that describe fixed numbers change with them: the getWidth comment about 4 px, 18 px and 25 now has to describe both layouts, the getHeight comment now gives 46 px or 26 px for the samples, and the render comment about the time sitting 9 px below the name only holds in the full layout.

A test should first pin that compact off leaves getWidth, getHeight and the drawn positions identical to today. That means 46 px for the two samples and text at textX 25 or 5. It should also pin that compact on gives 12 px rows and a 26 px preview height. And it should check that each time's right edge lands at width - 5, with the widest row keeping exactly 6 px between its name and its time. A case with showIcons off in compact mode is worth having too: the text then starts at 5 and the width adds 10, the same as the full layout without icons.

@@ -37,6 +37,9 @@
             "", " II", " III", " IV", " V", " VI", " VII", " VIII", " IX", " X"
     };
 
+    /** Smallest space between a name and its time when both share a compact row. */
+    private static final int TIME_GAP = 6;
+
     private final BooleanSetting showIcons = addSetting(new BooleanSetting("icons",
             "Icons", true));
     /**
@@ -46,6 +49,12 @@
             "Hide Minecraft's effect icons", true));
     private final ColorSetting lowTimeColor = addSetting(new ColorSetting("low_color",
             "Ending soon colour", 0xFFE3A24A));
+    /**
+     * Puts the name and the time on one line with a 10 px icon, so each row takes 12 px instead
+     * of 22.
+     */
+    private final BooleanSetting compact = addSetting(new BooleanSetting("compact",
+            "Compact rows", false));
 
     public PotionEffects() {
         super(INFO, Anchor.TOP_RIGHT, -4, 4);
@@ -109,22 +118,39 @@
         return entries;
     }
 
-    // Width fits the longest name or time, plus room for the icons when they are shown.
+    // 22 px fits the 18 px icon and two lines of text; a compact row holds one line and a 10 px
+    // icon.
+    private int rowHeight() {
+        return compact.getValue() ? 12 : 22;
+    }
+
+    // With icons: 4 px of margin, the icon (18 px, or 10 px compact) and a 3 px gap put text at
+    // 25, or 17 compact; without icons the text starts at 5.
+    private int textX() {
+        if (!showIcons.getValue()) return 5;
+        return compact.getValue() ? 17 : 25;
+    }
+
+    // Width fits the longest name or time, or in compact mode the longest name, gap and time on
+    // one line, plus the text start and 5 px of right padding.
     @Override
     public int getWidth() {
         int width = 0;
         class_327 tr = class_310.method_1551().field_1772;
-        for (PotionEntry e : getEffects(true))
-            width = Math.max(width, Math.max(tr.method_1727(e.name), tr.method_1727(e.time)));
-        // With icons: 4 px of margin, the 18 px icon and a gap put text at 25, then 5 px of right
-        // padding; without icons, 5 px a side.
-        return width + (showIcons.getValue() ? 30 : 10);
+        boolean oneLine = compact.getValue();
+        for (PotionEntry e : getEffects(true)) {
+            int nameWidth = tr.method_1727(e.name);
+            int timeWidth = tr.method_1727(e.time);
+            width = Math.max(width, oneLine ? nameWidth + TIME_GAP + timeWidth : Math.max(nameWidth, timeWidth));
+        }
+        return width + textX() + 5;
     }
 
     @Override
     public int getHeight() {
-        // 22 px per row plus 2, at least one row. The two sample rows give 46 px.
-        return Math.max(1, getEffects(true).size()) * 22 + 2;
+        // One row height per row plus 2, at least one row. The two sample rows give 46 px, or
+        // 26 px compact.
+        return Math.max(1, getEffects(true).size()) * rowHeight() + 2;
     }
 
     @Override
@@ -134,26 +160,37 @@
 
         // Uses the height of the rows actually drawn, which can differ from getHeight outside
         // preview.
+        int rowHeight = rowHeight();
+        int width = getWidth();
         if (shouldDrawBackground())
-            DrawUtil.fillRounded(context, 0, 0, getWidth(), entries.size() * 22 + 2, 3f, backgroundColor.getIntValue());
+            DrawUtil.fillRounded(context, 0, 0, width, entries.size() * rowHeight + 2, 3f, backgroundColor.getIntValue());
 
+        boolean oneLine = compact.getValue();
+        int iconSize = oneLine ? 10 : 18;
+        class_327 tr = class_310.method_1551().field_1772;
         int y = 2;
-        int textX = showIcons.getValue() ? 25 : 5;
+        int textX = textX();
         for (PotionEntry e : entries) {
             if (showIcons.getValue()) {
                 if (e.effect != null) {
-                    context.drawEffectIcon(e.effect, 4, y + 1, 18);
+                    context.drawEffectIcon(e.effect, 4, y + 1, iconSize);
                 } else {
                     // Sample rows have no effect, so a translucent square marks the icon spot.
-                    DrawUtil.fillRect(context, 4, y + 1, 18, 18, 0x66ECE8E0);
+                    DrawUtil.fillRect(context, 4, y + 1, iconSize, iconSize, 0x66ECE8E0);
                 }
             }
             context.drawText(e.name, textX, y + 2, textColor.getIntValue(), shadowSetting.getIntValue());
-            // The time sits 9 px below the name, in lowTimeColor when ending soon and grey
-            // otherwise.
-            context.drawText(e.time, textX, y + 11,
-                    e.low ? lowTimeColor.getIntValue() : 0xFFB8B4AB, shadowSetting.getIntValue());
-            y += 22;
+            // The time is in lowTimeColor when ending soon and grey otherwise.
+            int timeColor = e.low ? lowTimeColor.getIntValue() : 0xFFB8B4AB;
+            if (oneLine) {
+                // Compact rows right-align the time on the name's line, 5 px from the edge.
+                context.drawText(e.time, width - 5 - tr.method_1727(e.time), y + 2,
+                        timeColor, shadowSetting.getIntValue());
+            } else {
+                // The time sits 9 px below the name.
+                context.drawText(e.time, textX, y + 11, timeColor, shadowSetting.getIntValue());
+            }
+            y += rowHeight;
         }
     }
 }
